When a login attempt gets no reply from the server, the login model only shows the "网络连接异常" toast and tells the caller nothing. The same happens when the reply cannot be read: the exception is printed and the attempt simply ends. The login screen has no way to learn that the attempt is over, so it cannot re-enable its form, stop its own progress state or offer a retry. I want callers to be able to opt in to hearing about these failed attempts and why they failed. Existing callers, and the existing success and error handling, must behave exactly as they do now.

Today `loginin` builds a fresh `c_userloginApi`, sends it through `ajaxProgress`, and handles the reply in the `BeeCallback`. There are three outcomes. When `jo` is non-null and `errno` is 0, the token, session, preferences and cart are stored and `api.httpApiResponse.OnHttpResponse(api)` is called. When `errno` is non-zero, `showError` runs and the same `OnHttpResponse` call follows. When `jo` is null, only `ToastUtil.toastShow(context,"网络连接异常")` runs. The comment above that branch says so: the caller gets no callback for network failures. A fourth, quieter outcome is the `catch (JSONException e)` around the whole handler. If `fromJson` or `toJson` throws, the stack trace is printed and nothing else happens.

So in two of the four outcomes the caller is left waiting. The login activity calls `mLoginModel.loginin(this)` and, in its response handler, checks `mLoginModel.api.response.errno == 0` before showing `errmsg`. Anything the screen does to mark a login in progress has no matching signal to undo it after a network failure.

The obvious fix is to call `businessResponse` in the null branch too, but I do not want that. In that branch `api.response.fromJson` has never run, so the response object is whatever a fresh `c_userloginApi` holds. The caller's `errno == 0` check would then probably read a default and could treat a dead network as a successful login. That would send the user onward with no token stored. Changing what `OnHttpResponse` means would also change behaviour for every existing caller, which the task rules out. A separate, optional channel keeps the present contract exactly as it is.

So the model gets a small nested interface, `LoginFailListener`, with one method `onLoginFail(int reason, AjaxStatus status)`, and a public field `loginFailListener` next to the other public inputs (`mobile`, `password`, `deviceUUID`). That matches how callers already configure this model: they assign public fields and then call `loginin`. A setter or an extra `loginin` overload would break that pattern for no gain. The field defaults to null, so a caller that never sets it sees no difference at all.

The reason is an int with two public constants, `FAIL_NETWORK` for the null reply and `FAIL_PARSE` for the `JSONException` path. The `AjaxStatus` is passed through as it is. It is already imported and already handed to the callback, so the listener can look at the HTTP code or message without the model inventing its own wording. I considered passing only a message string. But the network case already has its toast, and the parse case has no user-facing text at all, so a reason code plus the raw status is more useful to a screen deciding whether to offer a retry.

The two call sites go through one private helper, `notifyLoginFail`, which does the null check on the listener. That keeps both branches to a single line and keeps the null check in one place. The anonymous `BeeCallback` can call the private outer method directly, and `status` is the callback's own parameter, so it is in scope in the `catch` as well as in the `jo==null` branch.

Nothing else in the flow moves. The toast still shows before the listener is told, so a listener that shows its own dialog still has the toast drawn on top of it. The success branch still writes `ACCESS_TOKEN`, `SESSION`, `userphone`, the cart, `isLogin` and `user` in the same order, then calls `OnHttpResponse`. The `errno != 0` branch still calls `showError` and then `OnHttpResponse`, and it does not reach the new listener, because the caller already hears about it there. The request building, `params` and the `ajaxProgress(cb)` call stay untouched.

There is one edge case. The `catch` wraps the `OnHttpResponse` call too. If a caller's own response handler threw a `JSONException`, the listener would be told `FAIL_PARSE` after the response had already been delivered. That seems acceptable and arguably correct, since the attempt did fail to complete cleanly. I word the interface's comment to say it fires when reading or storing the reply throws, rather than promising it fires only when `OnHttpResponse` was never called. Another partial-failure case: if `toJson` throws after `SESSION` was filled but before `editor.commit()`, the session is half set. That is not something this feature fixes, but the listener at least lets the caller find out.

The comments have to follow the code. The header block gains a sentence about the failure listener. The `loginin` Javadoc tells callers they can set it alongside `mobile`, `password` and `deviceUUID`. The comment on the null branch is now false as written: it must say the failure is reported to `loginFailListener`, and why `businessResponse` is still not called.

Two examples. First, a phone in airplane mode with a listener set: `jo` is null. Today the user sees "网络连接异常" and the screen hears nothing. With the change the toast still shows, then `onLoginFail(FAIL_NETWORK, status)` runs with the same `AjaxStatus` the callback received. Second, a reply whose `errno` is non-zero, say a wrong password: today `showError(errmsg)` runs and `OnHttpResponse(api)` follows. With the change this is identical, and the listener is not called.

A test should pin down four things. With no listener set, a null reply still only shows the toast and throws nothing. With a listener set, a null reply calls it exactly once with `FAIL_NETWORK` and never calls `businessResponse`. A reply that makes `fromJson` throw produces `FAIL_PARSE`. Both the `errno == 0` and `errno != 0` replies reach `businessResponse` exactly as before and never touch the listener.

@@ -2,7 +2,8 @@
  * Logs a user in by mobile and password and, on success, stores the session state the rest of the
  * app reads. The token goes into the cache and SESSION, user info and login flags go into
  * preferences, and the shopping cart is initialised for that mobile. Only then is the caller's
- * HttpApiResponse notified.
+ * HttpApiResponse notified. When an attempt ends without a usable reply, an optional failure
+ * listener is told instead, since the HttpApiResponse is not called in that case.
  */
 package com.user.model;
 
@@ -30,6 +31,23 @@
 	public String deviceUUID;
 	public c_userloginApi api = new c_userloginApi();
 	private Context context;
+
+	/** The server could not be reached or sent no reply. */
+	public static final int FAIL_NETWORK = 1;
+	/** A reply arrived but reading or storing it threw. */
+	public static final int FAIL_PARSE = 2;
+
+	/**
+	 * Told when a login attempt fails outside the HttpApiResponse path: when there is no reply,
+	 * or when reading or storing the reply throws. Server-side errors (errno != 0) still go to
+	 * the HttpApiResponse and do not reach this listener.
+	 */
+	public interface LoginFailListener {
+		void onLoginFail(int reason, AjaxStatus status);
+	}
+
+	/** Optional; when left null, failures only show the toast as before. */
+	public LoginFailListener loginFailListener;
 	
 	public LoginModel(Context context)
 	{
@@ -38,7 +56,8 @@
 	}
 	/**
 	 * Set mobile, password and deviceUUID before calling; each call builds a new api object, so
-	 * replies from earlier attempts are not carried over.
+	 * replies from earlier attempts are not carried over. Set loginFailListener as well to hear
+	 * about attempts that end without a usable reply.
 	 */
 	public void loginin(HttpApiResponse businessResponse){
 		api = new c_userloginApi();
@@ -52,11 +71,12 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
-					// A null reply only shows a toast, and businessResponse is not notified, so
-					// the caller gets no callback for network failures.
+					// A null reply shows a toast and is reported to loginFailListener. The
+					// businessResponse is still not notified: its response was never filled in,
+					// so a caller checking errno could mistake the failure for a success.
 					if (jo==null){
 						ToastUtil.toastShow(context,"网络连接异常");
-
+						notifyLoginFail(FAIL_NETWORK, status);
 					}else{
 
 						api.response.fromJson(jo);
@@ -86,6 +106,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoginFail(FAIL_PARSE, status);
 				}
 			}
 		};
@@ -98,4 +119,14 @@
 		cb.url(api.apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb);
 	}
+
+	/**
+	 * Passes a failed attempt to loginFailListener when one is set. Any toast shown for the
+	 * failure is unaffected, so callers that set no listener behave as before.
+	 */
+	private void notifyLoginFail(int reason, AjaxStatus status) {
+		if (loginFailListener != null) {
+			loginFailListener.onLoginFail(reason, status);
+		}
+	}
 }
